When the server rejects a book as invalid, the local "book_invalid" broadcast carries no data, so a listener cannot tell which book or member it concerns. Include both ids as int extras named "book_id" and "member_id", so screens can react to the right book.

When the status equals Const.BOOK_INVALID_CODE, the present code sends a bare Intent with the action "book_invalid" and then calls requestError with item.bookId and item.memberId. The stop is therefore aimed at one book of one member, while the announcement just before it says only that some book is invalid. A receiver that wants to mark or remove the right entry has to guess, and with several downloads in the list the guess can be wrong.

The ids are already at hand in that branch, so I attach them to the same Intent as int extras. I take them from item and not from the response: they are the same values requestError gets, so the broadcast and the stop always agree, and I need not assume that a rejection still carries book details. A separate action string per book would also tell books apart, but it would break any receiver registered for "book_invalid". The action therefore stays as it is, and receivers that ignore extras notice nothing. I make the two extra names public constants on DownloadRequestManager so that a receiver does not have to repeat the strings.

Take an item with bookId 42 and memberId 7. Today a receiver calling getIntExtra("book_id", -1) gets -1, and the same call for "member_id" also gives -1. Afterwards the calls give 42 and 7. For a status that reaches the final else, such as 0, there is still no broadcast from this branch chain, only requestError.

The order matters too: the broadcast goes out before requestError, and I keep it so. DownloadManager calls getBookViewInfo with just the download info, and that call is untouched. A test should feed an invalid status for a known item and check the action, both extras and that the stop still follows; existing receivers probably need their own follow-up before they use the ids.

@@ -38,6 +38,17 @@
 import org.json.JSONObject;
 
 public class DownloadRequestManager {
+
+    /**
+     * Int extra of the "book_invalid" local broadcast: the id of the book the server rejected.
+     */
+    public static final String EXTRA_BOOK_ID = "book_id";
+
+    /**
+     * Int extra of the "book_invalid" local broadcast: the id of the member whose download of that
+     * book is being stopped.
+     */
+    public static final String EXTRA_MEMBER_ID = "member_id";
 
     /**
      * volatile makes sure a thread that sees a non-null instance also sees it fully constructed,
@@ -175,8 +186,12 @@
         }
         else if (status == Const.BOOK_INVALID_CODE) {
             // An invalid book gets a local "book_invalid" broadcast so listeners can react, and it
-            // still goes through requestError to stop the download.
-            BroadcastTool.sendLocalBroadcast(new Intent("book_invalid"));
+            // still goes through requestError to stop the download. The extras hold the ids of the
+            // requested item, the same ones requestError gets, so listeners know which book it is.
+            Intent invalidIntent = new Intent("book_invalid");
+            invalidIntent.putExtra(EXTRA_BOOK_ID, item.bookId);
+            invalidIntent.putExtra(EXTRA_MEMBER_ID, item.memberId);
+            BroadcastTool.sendLocalBroadcast(invalidIntent);
             requestError(item.bookId, item.memberId);
         } else {
             requestError(item.bookId, item.memberId);
